The device-info report loses almost everything when a single device read fails. If the device identifier cannot be read, the report stops right there, and package name, OS version, screen size, brand, model and the turn counter all go missing. Because the report object may be reused, a failed read can also leave behind a value from an earlier call, which is then sent as if it were current. Each value should be gathered on its own. A value that cannot be read should simply be absent, and the rest of the snapshot should still be sent.

Today `toJsonObj` fills `jsObj` inside one try block, one put after another. The first put asks `DeviceUtils.getDeviceId2` for an identifier for the `mac` key. Later puts read the package name from the context, screen height and width from `DisplayUtils`, and the `turn` counter from `ConfigPrefs`. There is a catch for `JSONException` and one for `Exception`, and both print. The `finally` then hands the object to `RequestSigner.buildSignedPayload`. The inline comment on the catch already admits the result: the keys put before the failure remain, and by implication the keys after it never get written.

That is the weakness. The reads that can realistically fail are the ones that go through the context or other helpers. A device identifier lookup commonly fails on permissions. A package-name or display lookup fails if the context is not there. A preferences read probably throws if `qfq_turn` was ever stored as another type. Yet the identifier is the very first thing read. If it throws, `osversion`, `packagename`, both screen dimensions, `brand`, `model` and `turn` are all skipped, even though three of them come straight from `Build` and cannot fail. One unreadable field wipes out the whole snapshot.

There is a second, quieter problem. `jsObj` is not created in this method, so it is probably a field of `BaseReport` that lives across calls. The file's header says the snapshot is read fresh on each call. But if the second call fails where the first succeeded, the old value for that key stays in the object and goes to the signer and the server as though it had just been read. A dropped field is better than a stale one presented as current.

My plan is to give each context-backed read its own try. Those are `mac`, `packagename`, `screenheight`, `screenwidth` and `turn`. On failure, a small private helper `dropField` prints the stack trace, as the file already does everywhere, and removes that key from `jsObj`. The `Build`-based puts for `osversion`, `brand` and `model` stay as they are. `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are static fields, and a put with a non-null key does not fail for those values. Wrapping them would add noise for no gain.

The code suggests two other approaches, and I reject both. The first is to move the identifier read to the end of the try, so that it fails last. That only shuffles which fields are lost, and `turn` or the screen reads could still cut the rest short. The second is to catch at the top and retry. That does nothing for a permission that is simply missing. Per-field handling is the only option that makes each key's presence depend only on its own source. The removal in the helper is what closes the stale-value hole. Without it, a failed read on a reused object would still leave last call's value in place.

The outer structure stays. The outer `JSONException` catch still calls `finishReport` with the same arguments. The generic catch still prints. The `finally` still passes `jsObj` to `RequestSigner.buildSignedPayload` before it is returned. The key names and value formats do not change. `osversion` and the screen dimensions are still strings built by concatenating onto an empty string, and `turn` is still an int defaulting to 0. The server format is untouched. The only difference it sees is that a key can now be absent while the others arrive, where before the later keys were absent too. The `recordEvent` and `refreshStatus` calls keep their positions between the reads.

Two comments need updating. The comment on the outer catch claims that keys before a failure remain and, by implication, that later ones are lost. After the change, the per-field failures never reach that catch, so I reword it to say the individual reads are handled where they happen and only anything else lands there. The header comment describes what the method records, so I add a sentence. It says that a context-backed value that cannot be read is left out, and that any earlier value under that key is removed, while the other keys are still filled.

Here is an example. Take SDK 33, package `com.example`, a 2400 by 1080 screen, and a stored turn of 5, and suppose `getDeviceId2` throws a `SecurityException`. Under the present code the outer `Exception` catch prints it, and `jsObj` gets nothing from this call. If it is reused, it returns whatever it held before, possibly including an old `mac` value. With the change, the `mac` key is removed, and the object carries osversion "33", packagename "com.example", screenheight "2400", screenwidth "1080", the brand and model, and turn 5.

A second case is `ConfigPrefs.getInt` throwing because the stored type differs. Today every other key has already been put by then, and the previous call's `turn`, if any, simply stays. With the change, `turn` is removed and everything else is the same as before. On the success path both versions produce the same keys with the same values.

A test should pin down a few things. Make `getDeviceId2` throw: the returned object has no `mac` key but does have `osversion`, `packagename`, `screenheight`, `screenwidth`, `brand`, `model` and `turn`. Call `toJsonObj` twice on the same report, with the second call's identifier read failing: the second result has no `mac` left over from the first. Finally, on a normal run, the set of keys and their string forms should be unchanged, and the signer should be invoked exactly once per call.

@@ -3,7 +3,9 @@
  * identifier from DeviceUtils under mac, the Android SDK level, package name, screen height and
  * width, manufacturer, model and a persisted turn counter. All values come from AdInitManager's
  * context at call time. The object is passed to RequestSigner.buildSignedPayload in a finally
- * block and then returned.
+ * block and then returned. A context-backed value that cannot be read is left out of jsObj,
+ * and any value of that key from an earlier call is removed, while the other keys are still
+ * filled.
  */
 package com.sdk.analytics.core.report.model;
 
@@ -35,7 +37,13 @@
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", DeviceUtils.getDeviceId2(AdInitManager.getInstance().getContext()));
+            // Each context-backed value is read on its own, so one unavailable source only leaves
+            // out its own key instead of cutting the rest of the snapshot short.
+            try {
+                jsObj.put("mac", DeviceUtils.getDeviceId2(AdInitManager.getInstance().getContext()));
+            } catch (Exception e) {
+                dropField("mac", e);
+            }
             refreshStatus(-647391724733424644L);
             String osver = "";
             int sdk = Build.VERSION.SDK_INT;
@@ -43,24 +51,40 @@
             // osversion is sent as a string rather than a number.
             osver += sdk;
             jsObj.put("osversion", osver);
-            jsObj.put("packagename", AdInitManager.getInstance().getContext().getPackageName());
-            String swH = "";
-            // Screen height and width are turned into strings the same way, e.g. a height of 2400
-            // is sent as "2400".
-            swH += DisplayUtils.getScreenHeight(AdInitManager.getInstance().getContext());
-            jsObj.put("screenheight", swH);
-            String swW = "";
-            swW += DisplayUtils.getScreenWidth(AdInitManager.getInstance().getContext());
-            jsObj.put("screenwidth", swW);
+            try {
+                jsObj.put("packagename", AdInitManager.getInstance().getContext().getPackageName());
+            } catch (Exception e) {
+                dropField("packagename", e);
+            }
+            try {
+                String swH = "";
+                // Screen height and width are turned into strings the same way, e.g. a height of
+                // 2400 is sent as "2400".
+                swH += DisplayUtils.getScreenHeight(AdInitManager.getInstance().getContext());
+                jsObj.put("screenheight", swH);
+            } catch (Exception e) {
+                dropField("screenheight", e);
+            }
+            try {
+                String swW = "";
+                swW += DisplayUtils.getScreenWidth(AdInitManager.getInstance().getContext());
+                jsObj.put("screenwidth", swW);
+            } catch (Exception e) {
+                dropField("screenwidth", e);
+            }
             recordEvent(-1765590417, -8205897584151534282L, "esfdbjx", 0.33971006029892836d);
             jsObj.put("brand", Build.MANUFACTURER);
             jsObj.put("model", Build.MODEL);
             refreshStatus(5389440134015102175L);
             // Read from ConfigPrefs key qfq_turn, with 0 when the key has never been stored.
-            jsObj.put("turn", ConfigPrefs.getInt(AdInitManager.getInstance().getContext(), "qfq_turn", 0));
+            try {
+                jsObj.put("turn", ConfigPrefs.getInt(AdInitManager.getInstance().getContext(), "qfq_turn", 0));
+            } catch (Exception e) {
+                dropField("turn", e);
+            }
         } catch (JSONException jsE) {
-            // Errors are printed and not rethrown; whatever keys were put before the failure
-            // remain.
+            // Failures of the individual device reads are handled where they are read; anything
+            // reaching here is printed and not rethrown, and keys put before it remain.
             jsE.printStackTrace();
             finishReport(-665795480642627102L, 0.04086862703447092d, false);
         } catch (Exception e) {
@@ -71,6 +95,12 @@
             RequestSigner.buildSignedPayload(jsObj);
         }
         return jsObj;
+    }
+
+    private void dropField(String key, Exception e) {
+        e.printStackTrace();
+        // Never send a value left over from an earlier call as if it had just been read.
+        jsObj.remove(key);
     }
 
     public static String buildLabel(float prefix, double jitter) {
